The cached SimManager is cleared only at the start of the single SIM test. The manager that test builds stays behind afterwards, still tied to that test's telephony shadow, and any later test that reaches SimManager through the shared util could pick it up. Every test should start and end with no cached manager. The SIM test should also confirm that removing the SIM again restores the successful answer.

Today the only reset of SimManager's static mSimManager field happens as the first statement of networkSwitchWithoutSimSucceedsOnlyWhenNoSlotIsReady. The comment there explains why: a manager cached by another test would be bound to a stale telephony shadow. The reset covers only one direction, though. It protects this test from what came before, but after the test finishes the freshly built manager stays in the static field. Robolectric replaces the application and its system services for each test, while a plain static field survives. So whatever runs next in the same class or JVM, and touches SimManager through KapalaiAdapterUtil, could get a manager holding a TelephonyManager from a torn-down environment.

The other tests go through the same singleton from getKAUInstance. Any future test that touches SIM-dependent methods would have to remember to copy the reflection call. I would rather clear the cache once in a small private helper and call it from both setUp and a new @After tearDown. That way every test starts clean and leaves nothing behind. Putting the reset only in @Before would still leak the last test's manager to the next class, and putting it only in @After would rely on every earlier class having cleaned up. Doing both is cheap. With the helper running in setUp, the inline reset and its comment in the SIM test become redundant, so they move into the helper, and the comment is reworded for its new place. A new org.junit.After import is needed. ReflectionHelpers and SimManager are already imported.

The SIM test also checks only one transition. With SIM_STATE_ABSENT the call returns true, and after switching the shadow to SIM_STATE_READY it returns false. It never checks the way back. The airplane-mode test in the same class already follows the pattern of turning a setting on and back off, and the SIM test should match it. The new step sets SIM_STATE_ABSENT again on the same shadow, without clearing the cache in between, and asserts true. So the sequence ABSENT, READY, ABSENT must yield true, false, true. This also pins down that the cached manager reads the current SIM state on each call rather than freezing whatever it saw first. The existing ABSENT to READY step already suggests this holds, but it is worth fixing in place.

No existing assertion is dropped or weakened. The two original checks keep their order and expected values, and only the comment above them grows to describe the extra step. The test name, which says the switch succeeds only when no slot is ready, still fits the extended sequence.

Clearing the field when it is already null is harmless, so the extra calls in setUp for the airplane, vibrate and roaming tests do nothing visible there. The field name string "mSimManager" stays as the test already uses it.

@@ -19,6 +19,7 @@
 
 import com.tencent.tms.qlauncher.sim.SimManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,22 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        clearCachedSimManager();
+    }
+
+    @After
+    public void tearDown() {
+        // Drops the SimManager built during this test so no later test, in this class or another,
+        // picks up one bound to a telephony shadow that no longer exists.
+        clearCachedSimManager();
+    }
+
+    /**
+     * Clears the cached SimManager so it is rebuilt against the current test's telephony shadow
+     * rather than one left by another test.
+     */
+    private static void clearCachedSimManager() {
+        ReflectionHelpers.setStaticField(SimManager.class, "mSimManager", null);
     }
 
     @Test
@@ -73,15 +90,14 @@
 
     @Test
     public void networkSwitchWithoutSimSucceedsOnlyWhenNoSlotIsReady() {
-        // Clears the cached SimManager so it is rebuilt against this test's telephony shadow
-        // rather than one left by another test.
-        ReflectionHelpers.setStaticField(SimManager.class, "mSimManager", null);
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // With the slot absent the switch counts as successful; once the slot is ready it does
-        // not.
+        // not, and taking the SIM out again makes it successful once more.
         assertTrue(util.isSuccessByMobileNetworkSwitchNoSim(app));
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         assertFalse(util.isSuccessByMobileNetworkSwitchNoSim(app));
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertTrue(util.isSuccessByMobileNetworkSwitchNoSim(app));
     }
 }
